The beret helmet's model class is only half a model. Rendering works only because the armour hook builds a plain biped armour model, pulls the beret renderer out of a throwaway model instance and swaps it in as the head. That biped model still carries its stock hat-layer box, which samples the beret texture at its default spot. On its own, the beret class has an empty pose method, so a beret drawn through it never follows head yaw or pitch.

Rework the beret so that it is a complete armour model in its own right. It should follow the head and scale for children. Nothing but the three beret boxes should ever be drawn, and how a worn beret looks today should not change.

Today the helmet's getArmorModel builds a brand new BipedModel with modelSize 1.0F. It then constructs a ModelBeret only to read its private Beret renderer and assign it to field_78116_c, the head part. After that it copies the sneak flag from the living entity, field_217113_d from the default model, and the child flag. The ModelBeret object is thrown away right after its renderer is taken. Its own func_225597_a_ is empty, and its own func_225598_a_ draws Beret and nothing else.

Three weaknesses follow. First, the BipedModel that is actually drawn still owns every stock part it made in its constructor. That includes field_178720_f, the hat overlay: an 8 by 8 by 8 box at -4, -8, -4 with a delta of 1.0F plus 0.5F, textured from u 32, v 0. When the armour layer makes the head slot visible, it very probably shows both the head and that overlay. So a second box is drawn from whatever pixels of beret.png happen to sit in the region from x 32 to 64 and y 0 to 16. The beret boxes only use columns 0 to 32, so that region is probably transparent today. Even so, the model depends on it staying empty, and any later texture work in that corner would suddenly appear as a cube around the head.

Second, ModelBeret is not usable as a model. Anything that renders it directly gets a beret that ignores netHeadYaw and headPitch, because the pose method does nothing. It also ignores child scaling, because the render method draws Beret with no scale. Take netHeadYaw of 90 as an example. The borrowed BipedModel path sets the head's rotateAngleY to 90 times pi over 180, about 1.571, and the beret turns. Through ModelBeret alone, the angle stays at 0.

Third, the construction is indirect. ModelBeret sets field_78090_t and field_78089_u by hand before it makes its renderer. The renderer then lives inside a different model, and anyone reading the code has to know that the texture size was captured from the first model at construction. Nothing in the type system says the two models must agree.

The fix I want makes ModelBeret extend BipedModel itself, parameterised on LivingEntity. The head becomes the beret, and every other part becomes a renderer with no boxes. The inherited pose logic then drives the head rotation, sneak offset and headwear copy. The inherited AgeableModel rendering handles head and body part lists and child scaling. getArmorModel simply returns a new ModelBeret and keeps copying the same three flags it copies now.

For the super constructor I use the four-argument BipedModel form with modelSize 0.0F, y offset 0.0F and a texture of 64 by 32. The texture size is the same one ModelBeret sets by hand today, so the hand assignments become unnecessary. The box comment that says the last box ends at row 27, inside 32, now refers to the size given to super, and I reword it to say so. The modelSize only affects the stock boxes, and every one of those is replaced, so its value does not show. I pick 0.0F so that no inflated stock geometry exists even briefly.

The Beret renderer is built as before. It is pinned at 0, 0, 0 and gets the same three addBoxHelper calls with the same UV rows 0, 9 and 18, the same deltas 0.1, -0.1 and 0, and the same mirror flag false. Then it is assigned to field_78116_c. Because the head renderer is the beret itself, the BipedModel pose code writes its yaw and pitch straight onto it. That is exactly what happens today, where the same renderer object sits in the borrowed model's head slot. Sneaking moves the head's rotation point the same way in both cases.

For the other parts I considered just setting showModel to false on the stock renderers. That does not hold up. The armour layer probably flips showModel back to true for the head and headwear whenever it prepares the head slot, and a general setVisible call would do the same to the rest. Replacing each part with a boxless ModelRenderer makes drawing them a no-op, whatever visibility is set. A small private helper makes one such renderer pinned at the origin. It is used for field_178720_f, the body field_78115_e, the arms field_178723_h and field_178724_i, and the legs field_178721_j and field_178722_k. The helper is an instance method called after super, so `this` is a fully built BipedModel and the renderer takes its texture size from it.

The empty func_225597_a_ and the single-renderer func_225598_a_ are removed rather than rewritten. Keeping either would break the point of the change. An empty pose method would freeze the head, and a render that draws only Beret would skip the child scaling that AgeableModel applies to head parts. setRotationAngle stays as it is, because nothing here needs to change it. The MatrixStack, IVertexBuilder and EntityModel imports become unused once those methods and the old superclass are gone, so I drop them.

In getArmorModel, the sneak, field_217113_d and child assignments stay identical. The armour layer probably copies the wearer's pose attributes onto the returned model as well. Keeping the explicit copies costs nothing and keeps today's behaviour if that assumption is wrong. The only visible difference for a worn beret is that no hat-layer cube is drawn. If the texture corner was transparent, the picture is the same. The file header comment describes the old wrapping trick, so I rewrite it to describe the new model.

For edge cases: a child wearer now gets its head parts scaled by the AgeableModel path. That matches what the borrowed BipedModel does today, because that is the same inherited code. A sneaking wearer keeps the head offset from BipedModel's pose code. Creating a new model on each call still happens, as it does now, and I leave that alone because it is not what this work is about. The addBoxHelper overloads and the mirror-flag behaviour are untouched, and the three boxes are still added with mirror false, so the shorter overload still sees false afterwards.

A test should build a ModelBeret and check a few things. field_78116_c should be the renderer holding the three boxes. Every other biped part should hold no boxes. After a pose call with netHeadYaw 90 and headPitch 0, the head's rotateAngleY should be about 1.571. The same call with the wearer sneaking should show the sneak offset on the head's rotation point. Rendering should draw the same triangles as before for the head, with nothing drawn for the headwear slot.

@@ -1,18 +1,14 @@
 /*
  * Registers a beret helmet that renders with its own three-box model instead of the default armour
  * shape. initElements builds one IArmorMaterial and a HEAD ArmorItem. On the client, that item's
- * getArmorModel wraps a fresh ModelBeret renderer in a new BipedModel, and getArmorTexture always
- * points at one file. The static addBoxHelper pair adds boxes to a renderer and sets its mirror
- * flag.
+ * getArmorModel returns a fresh ModelBeret, a complete biped armour model whose head is the beret
+ * and whose other parts hold no boxes, and getArmorTexture always points at one file. The static
+ * addBoxHelper pair adds boxes to a renderer and sets its mirror flag.
  */
 package seltera.item;
 
-import com.mojang.blaze3d.matrix.MatrixStack;
-import com.mojang.blaze3d.vertex.IVertexBuilder;
-
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.model.BipedModel;
-import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -86,8 +82,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZombieExtremeArmorItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78116_c = new ModelBeret().Beret;
+				BipedModel armorModel = new ModelBeret();
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -100,30 +95,38 @@
 		}.setRegistryName("beret_helmet"));
 	}
 
-	public static class ModelBeret extends EntityModel {
+	public static class ModelBeret extends BipedModel<LivingEntity> {
 		private final ModelRenderer Beret;
 		public ModelBeret() {
-			// These two fields are assigned before the ModelRenderer is created from this model.
-			field_78090_t = 64;
-			field_78089_u = 32;
+			// The 64 x 32 texture size is passed to the biped constructor, so every renderer made
+			// from this model below reads it from here.
+			super(0.0F, 0.0F, 64, 32);
 			Beret = new ModelRenderer(this);
 			Beret.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Each of the three boxes is 8 x 1 x 8, so its UV area is 2 * (8 + 8) = 32 wide and 8
 			// + 1 = 9 tall. Rows 0, 9 and 18 keep the boxes apart, and the last ends at 27, inside
-			// the 32 set above. The deltas 0.1, -0.1 and 0 grow or shrink each box, and the third
-			// sits at x -3, one unit off the others.
+			// the 32 passed above. The deltas 0.1, -0.1 and 0 grow or shrink each box, and the
+			// third sits at x -3, one unit off the others.
 			addBoxHelper(Beret, 0, 0, -4.0F, -8.0F, -4.0F, 8, 1, 8, 0.1F, false);
 			addBoxHelper(Beret, 0, 9, -4.0F, -9.0F, -4.0F, 8, 1, 8, -0.1F, false);
 			addBoxHelper(Beret, 0, 18, -3.0F, -9.8F, -4.0F, 8, 1, 8, 0.0F, false);
+			// The beret is the head itself, so the inherited biped pose code turns it with the
+			// wearer's head and the inherited render scales it for children.
+			field_78116_c = Beret;
+			// Every other biped part, the hat overlay included, is swapped for a renderer with no
+			// boxes, so nothing else is drawn whatever visibility the armour layer sets.
+			field_178720_f = emptyPart();
+			field_78115_e = emptyPart();
+			field_178723_h = emptyPart();
+			field_178724_i = emptyPart();
+			field_178721_j = emptyPart();
+			field_178722_k = emptyPart();
 		}
 
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		}
-
-		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the Beret renderer is drawn, with the light, overlay and colour values passed
-			// straight through.
-			Beret.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		private ModelRenderer emptyPart() {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 0.0F, 0.0F);
+			return part;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
